Panel placement takes far more code than the idea behind it. createPanel spells out nine anchor positions and appendPanel spells out sixteen, one hand-written pair of x/y formulas per case. Yet each axis only ever does one of a few things: sit before or after the reference, share its near or far edge, or be centered on it. Adding a position or fixing a formula means touching many nearly identical lines, and a typo in one case is hard to spot. The positions should be expressed once per axis, and every panel should land exactly where it does today.

Both placement methods follow the same shape. createPanel reads the screen size and then switches over InnerPosition, assigning x and y in every branch. appendPanel clamps the padding to at least 4 and switches over OuterPosition, with sixteen branches that each assign x and y. Every branch that does not fall through to default writes out two formulas. Reading them side by side, each formula is one of a very small set of expressions on a single axis, and the x choice never depends on the y choice.

For appendPanel, any x is one of five things. reference.x - width - padding puts the panel before the reference. reference.x shares its left edge. reference.x + reference.width / 2 - width / 2 centers it. reference.x + reference.width - width shares its right edge. reference.x + reference.width + padding puts it after. The y values use the same five forms with y and height in place of x and width. So LEFT_MIDDLE is "before" horizontally and "center" vertically, CORNER_RIGHT_BOTTOM is "after" on both axes, and TOP_RIGHT is "right edge" horizontally and "before" vertically. The sixteen cases are just sixteen pairs drawn from five choices.

createPanel is the same idea inside the screen instead of beside a panel. X or Y alone is the near edge. The screen length minus the panel length minus X or Y is the far edge. The screen length / 2 minus the panel length / 2 is centered. CENTER reaches its centered formula only through the default branch, which hides that it is simply "middle, middle".

The weakness is not a wrong result; I checked the branches and they are consistent. The problem is that the one rule is smeared across about a hundred lines. A reader cannot tell at a glance that RIGHT_BOTTOM in appendPanel aligns bottom edges while CORNER_RIGHT_BOTTOM goes past them. Someone changing how the padding works would have to edit it in every branch that uses it.

My plan is to let each position constant say what it means on each axis and to compute each axis once. I introduce a small private Anchor enum with BEFORE, START, MIDDLE, END and AFTER. InnerPosition and OuterPosition each get a horizontal and a vertical Anchor passed through a constructor. Two private static helpers then do the arithmetic for one axis. alignInScreen places a span inside the screen with a margin. placeBeside places a span relative to a reference span with a padding. createPanel and appendPanel each shrink to two helper calls and the ModPanel construction.

I thought about using one helper for both methods by treating the screen as a reference span inset by the margin. START and END come out right that way. But the centered case then becomes X + (m - 2X) / 2 - w / 2. That equals m / 2 - w / 2 whenever m is at least 2X, because subtracting the even 2X before halving does not change how the division truncates. Two honest helpers that copy the current formulas exactly are safer than one clever helper.

A switch over the whole Anchor enum means alignInScreen must also name BEFORE and AFTER. No InnerPosition constant is built with those, so the branch can never run. I make it throw an IllegalArgumentException so that a future constant built with an outside anchor fails loudly instead of landing somewhere arbitrary. placeBeside covers all five values with real formulas. Using switch expressions also lets the compiler check that every anchor is handled. The file already relies on arrow-style switches and pattern matching in instanceof, so the language level supports it.

Integer rounding has to match exactly, because centered panels depend on it. The new MIDDLE formulas keep the same grouping as the old lines: refStart + refLength / 2 - length / 2 beside a reference, and screenLength / 2 - length / 2 in the screen. Both halvings truncate just as before. START, END, BEFORE and AFTER contain no division, so they are plain re-expressions of the existing terms.

Take two worked examples. On a 427x240 screen, a 51x51 RIGHT_BOTTOM panel from createPanel now goes through alignInScreen(END, 427, 51, 3) = 373 and alignInScreen(END, 240, 51, 3) = 186. That matches the 373, 186 from the current branch. For appendPanel, a reference at 3,3 sized 51x51 with a 33x15 RIGHT_MIDDLE panel and padding 4 currently gives x = 3 + 51 + 4 = 58 and y = 3 + 25 - 7 = 21. The new code gives placeBeside(AFTER, 3, 51, 33, 4) = 58 and placeBeside(MIDDLE, 3, 51, 15, 4) = 3 + 25 - 7 = 21.

The callers I know of keep working unchanged. ScreenEntryList appends a RIGHT_MIDDLE panel with the boolean padding flag, which still resolves to a padding of 6 in the same overload chain. ModuleButtons creates a CENTER panel, ScreenFishingTimerConfig a BOTTOM_MIDDLE one, and ScreenIndex appends a LEFT_TOP one. None of them sees anything new.

The enum constants keep their names and their order. Ordinals therefore do not shift, and anything switching on these enums elsewhere still compiles. The new fields and the Anchor type are private, so the public surface of both enums is unchanged. A semicolon has to follow BOTTOM_RIGHT once the enum declares fields and a constructor.

The old appendPanel switch had a default that returned 0,0. That branch was unreachable: every OuterPosition constant had its own case, and a null pos throws a NullPointerException at the switch. In the new code a null pos throws the same exception on the field access. So dropping the default changes no observable behaviour. The padding clamp to a minimum of 4 and its comment stay where they are, before any coordinates are computed. The createPanel Javadoc said CENTER was handled by default, which stops being true, so I reword it to say CENTER is centered on both axes.

A test should run each InnerPosition and each OuterPosition through both methods for a fixed reference and a fixed screen size, and pin the coordinates to the values the current formulas give. It should include odd widths and heights, so the truncating halves in the MIDDLE cases are checked. It should also cover a padding below 4, to confirm the clamp still applies to BEFORE and AFTER.

@@ -304,6 +304,33 @@
         return calcLength(gridCount, WIDGET_HEIGHT, WIDGET_GAP);
     }
 
+    /**
+     * Places a span of the given length on one axis inside the screen: START sits at the margin,
+     * END leaves the margin before the far edge and MIDDLE is centered.
+     */
+    private static int alignInScreen(Anchor anchor, int screenLength, int length, int margin) {
+        return switch (anchor) {
+            case START -> margin;
+            case MIDDLE -> screenLength / 2 - length / 2;
+            case END -> screenLength - length - margin;
+            case BEFORE, AFTER -> throw new IllegalArgumentException(anchor + " does not fit inside the screen");
+        };
+    }
+
+    /**
+     * Places a span on one axis relative to a reference span: BEFORE and AFTER sit outside it with
+     * the padding in between, START and END share its near or far edge, MIDDLE is centered on it.
+     */
+    private static int placeBeside(Anchor anchor, int refStart, int refLength, int length, int padding) {
+        return switch (anchor) {
+            case BEFORE -> refStart - length - padding;
+            case START -> refStart;
+            case MIDDLE -> refStart + refLength / 2 - length / 2;
+            case END -> refStart + refLength - length;
+            case AFTER -> refStart + refLength + padding;
+        };
+    }
+
     public static void mixinMinecraftClient$setScreen() {
 
     }
@@ -335,51 +362,14 @@
 
     /**
      * Computes the top-left corner: flush with the X/Y margin on the named sides and centered on
-     * the other axis, with CENTER handled by default. On a 427x240 screen, a 51x51 RIGHT_BOTTOM
+     * the other axis; CENTER is centered on both. On a 427x240 screen, a 51x51 RIGHT_BOTTOM
      * panel lands at 427-51-3=373, 240-51-3=186. The panel is not added; the caller must pass it
      * to addPanel.
      */
     public ModPanel createPanel(InnerPosition pos, int width, int height) {
-        int x, y;
         SimpleVec2i screenSize = getScreenSize();
-        switch (pos) {
-            case LEFT_TOP -> {
-                x = X;
-                y = Y;
-            }
-            case LEFT_MIDDLE -> {
-                x = X;
-                y = screenSize.n / 2 - height / 2;
-            }
-            case LEFT_BOTTOM -> {
-                x = X;
-                y = screenSize.n - height - Y;
-            }
-            case RIGHT_TOP -> {
-                x = screenSize.m - width - X;
-                y = Y;
-            }
-            case RIGHT_MIDDLE -> {
-                x = screenSize.m - width - X;
-                y = screenSize.n / 2 - height / 2;
-            }
-            case RIGHT_BOTTOM -> {
-                x = screenSize.m - width - X;
-                y = screenSize.n - height - Y;
-            }
-            case TOP_MIDDLE -> {
-                x = screenSize.m / 2 - width / 2;
-                y = Y;
-            }
-            case BOTTOM_MIDDLE -> {
-                x = screenSize.m / 2 - width / 2;
-                y = screenSize.n - height - Y;
-            }
-            default -> {
-                x = screenSize.m / 2 - width / 2;
-                y = screenSize.n / 2 - height / 2;
-            }
-        }
+        int x = alignInScreen(pos.horizontal, screenSize.m, width, X);
+        int y = alignInScreen(pos.vertical, screenSize.n, height, Y);
         return new ModPanel(ctx, x, y, width, height);
     }
 
@@ -399,78 +389,9 @@
      * 33x15 with padding 4: x=3+51+4=58, y=3+25-7=21.
      */
     public ModPanel appendPanel(ModPanel reference, OuterPosition pos, int width, int height, int padding) {
-        int x, y;
         if (padding < 4) padding = 4;// 最低留白 2px（加左右）
-        switch (pos) {
-            case LEFT_TOP -> {
-                x = reference.x - width - padding;
-                y = reference.y;
-            }
-            case LEFT_MIDDLE -> {
-                x = reference.x - width - padding;
-                y = reference.y + reference.height / 2 - height / 2;
-            }
-            case LEFT_BOTTOM -> {
-                x = reference.x - width - padding;
-                y = reference.y + reference.height - height;
-            }
-            case CORNER_LEFT_TOP -> {
-                x = reference.x - width - padding;
-                y = reference.y - height - padding;
-            }
-            case CORNER_LEFT_BOTTOM -> {
-                x = reference.x - width - padding;
-                y = reference.y + reference.height + padding;
-            }
-            case RIGHT_TOP -> {
-                x = reference.x + reference.width + padding;
-                y = reference.y;
-            }
-            case RIGHT_MIDDLE -> {
-                x = reference.x + reference.width + padding;
-                y = reference.y + reference.height / 2 - height / 2;
-            }
-            case RIGHT_BOTTOM -> {
-                x = reference.x + reference.width + padding;
-                y = reference.y + reference.height - height;
-            }
-            case CORNER_RIGHT_TOP -> {
-                x = reference.x + reference.width + padding;
-                y = reference.y - height - padding;
-            }
-            case CORNER_RIGHT_BOTTOM -> {
-                x = reference.x + reference.width + padding;
-                y = reference.y + reference.height + padding;
-            }
-            case TOP_LEFT -> {
-                x = reference.x;
-                y = reference.y - height - padding;
-            }
-            case TOP_MIDDLE -> {
-                x = reference.x + reference.width / 2 - width / 2;
-                y = reference.y - height - padding;
-            }
-            case TOP_RIGHT -> {
-                x = reference.x + reference.width - width;
-                y = reference.y - height - padding;
-            }
-            case BOTTOM_LEFT -> {
-                x = reference.x;
-                y = reference.y + reference.height + padding;
-            }
-            case BOTTOM_MIDDLE -> {
-                x = reference.x + reference.width / 2 - width / 2;
-                y = reference.y + reference.height + padding;
-            }
-            case BOTTOM_RIGHT -> {
-                x = reference.x + reference.width - width;
-                y = reference.y + reference.height + padding;
-            }
-            default -> {
-                x = 0;
-                y = 0;
-            }
-        }
+        int x = placeBeside(pos.horizontal, reference.x, reference.width, width, padding);
+        int y = placeBeside(pos.vertical, reference.y, reference.height, height, padding);
         return new ModPanel(ctx, x, y, width, height);
     }
 
@@ -629,37 +550,51 @@
      * Anchors relative to the whole screen, used by createPanel.
      */
     public enum InnerPosition {
-        CENTER,
-        LEFT_TOP,
-        LEFT_MIDDLE,
-        LEFT_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_MIDDLE,
-        RIGHT_BOTTOM,
-        TOP_MIDDLE,
-        BOTTOM_MIDDLE
+        CENTER(Anchor.MIDDLE, Anchor.MIDDLE),
+        LEFT_TOP(Anchor.START, Anchor.START),
+        LEFT_MIDDLE(Anchor.START, Anchor.MIDDLE),
+        LEFT_BOTTOM(Anchor.START, Anchor.END),
+        RIGHT_TOP(Anchor.END, Anchor.START),
+        RIGHT_MIDDLE(Anchor.END, Anchor.MIDDLE),
+        RIGHT_BOTTOM(Anchor.END, Anchor.END),
+        TOP_MIDDLE(Anchor.MIDDLE, Anchor.START),
+        BOTTOM_MIDDLE(Anchor.MIDDLE, Anchor.END);
+
+        private final Anchor horizontal, vertical;
+
+        InnerPosition(Anchor horizontal, Anchor vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     /**
      * Anchors relative to a reference panel, used by appendPanel.
      */
     public enum OuterPosition {
-        LEFT_TOP,
-        LEFT_MIDDLE,
-        LEFT_BOTTOM,
-        CORNER_LEFT_TOP,
-        CORNER_LEFT_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_MIDDLE,
-        RIGHT_BOTTOM,
-        CORNER_RIGHT_TOP,
-        CORNER_RIGHT_BOTTOM,
-        TOP_LEFT,
-        TOP_MIDDLE,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_MIDDLE,
-        BOTTOM_RIGHT,
+        LEFT_TOP(Anchor.BEFORE, Anchor.START),
+        LEFT_MIDDLE(Anchor.BEFORE, Anchor.MIDDLE),
+        LEFT_BOTTOM(Anchor.BEFORE, Anchor.END),
+        CORNER_LEFT_TOP(Anchor.BEFORE, Anchor.BEFORE),
+        CORNER_LEFT_BOTTOM(Anchor.BEFORE, Anchor.AFTER),
+        RIGHT_TOP(Anchor.AFTER, Anchor.START),
+        RIGHT_MIDDLE(Anchor.AFTER, Anchor.MIDDLE),
+        RIGHT_BOTTOM(Anchor.AFTER, Anchor.END),
+        CORNER_RIGHT_TOP(Anchor.AFTER, Anchor.BEFORE),
+        CORNER_RIGHT_BOTTOM(Anchor.AFTER, Anchor.AFTER),
+        TOP_LEFT(Anchor.START, Anchor.BEFORE),
+        TOP_MIDDLE(Anchor.MIDDLE, Anchor.BEFORE),
+        TOP_RIGHT(Anchor.END, Anchor.BEFORE),
+        BOTTOM_LEFT(Anchor.START, Anchor.AFTER),
+        BOTTOM_MIDDLE(Anchor.MIDDLE, Anchor.AFTER),
+        BOTTOM_RIGHT(Anchor.END, Anchor.AFTER);
+
+        private final Anchor horizontal, vertical;
+
+        OuterPosition(Anchor horizontal, Anchor vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     /**
@@ -672,6 +607,18 @@
     }
 
     /**
+     * Where a panel sits on one axis: BEFORE and AFTER lie outside the reference span, START,
+     * MIDDLE and END inside it at its near edge, center or far edge.
+     */
+    private enum Anchor {
+        BEFORE,
+        START,
+        MIDDLE,
+        END,
+        AFTER
+    }
+
+    /**
      * Called from method_25426 with the screen being built; this is where panels should be created
      * and passed to addPanel.
      */
